The spinner repeats the same "loop over every listener and call X" code for each of its four events, and the same stop-if-running check appears both at restart and at detach. Any change to how listeners are notified or how the animation is stopped has to be made several times. It should be simpler to follow, and what listeners receive and when must not change.

Today `startAnimation` holds four nearly identical loops over `listeners`. One calls `onReset` before the new animator is built. One inside the update listener calls `onProgressChanged(progress)`. One in `onAnimationRepeat` calls `onProgressCompleted(360f)`. One in `onAnimationEnd` calls `onAnimationStateChanged(true)`. Only the callback differs between them. The null-checked `animator.cancel()` also appears twice, once at the top of `startAnimation` and once in `onDetachedFromWindow`. Because the animator repeats forever, those two cancel sites are the only ways a run ends. They have to stay in step, and so do the four notifications. Nothing in the code keeps them together.

I want one private helper that walks the listener list and applies a per-listener action, plus one private `cancelAnimation` helper used at both stop sites. The loops become one-line calls that pass a lambda. The file already uses a lambda for the update listener, so this matches its style. For the action I use a small private nested interface rather than `java.util.function.Consumer`. `Consumer` only exists from Android API 24, and the project's minimum SDK probably has to be checked before relying on it. A local interface avoids that question and costs three lines. I write the reset call as a lambda rather than a method reference so that it reads the same as the other three and does not depend on how `onReset` is declared.

Behaviour must stay exactly the same. The helper iterates the same `ArrayList` in registration order, so listeners are still called in the order they were added. Cancelling still fires `onAnimationEnd` synchronously inside `cancelAnimation`. Restarting a running spinner therefore still tells every listener `onAnimationStateChanged(true)` and then `onReset`, as the javadoc on `startAnimation` describes. The update lambda still reads the `progress` field after assigning it, so the value passed matches what `onDraw` will draw. Adding a listener during a callback would still throw the same `ConcurrentModificationException` it throws today, since the iteration is unchanged. The comment about the fixed full turn still belongs with the repeat callback, and the detach comment stays true.

Two examples. With two listeners registered and a run in progress, a second call to `startAnimation` today gives listener one then listener two `onAnimationStateChanged(true)`, followed by listener one then listener two `onReset`. With the helpers, the sequence is identical. A frame whose animated value is 180 sets `progress` to 180f, sends `onProgressChanged(180f)` to each listener in turn, and then invalidates, both before and after. `InvoiceFragment` registers a `ListItemBase` and calls `startAnimation`, and it sees no difference.

A test should pin the order of callbacks across a restart: end, then reset, per listener, in registration order. It should also check that detaching the view delivers exactly one `onAnimationStateChanged(true)` per listener. That way both stop paths are covered by the shared helper.

@@ -53,37 +53,27 @@
      * the old run ended and then resets them before the new run begins.
      */
     public void startAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        for (ListItem listener : listeners) {
-            listener.onReset();
-        }
+        cancelAnimation();
+        notifyListeners(listener -> listener.onReset());
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
-            for (ListItem listener : listeners) {
-                listener.onProgressChanged(progress);
-            }
+            notifyListeners(listener -> listener.onProgressChanged(progress));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                for (ListItem listener : listeners) {
-                    // Reports a fixed full turn rather than the last sampled progress, which may
-                    // stop short of 360.
-                    listener.onProgressCompleted(360f);
-                }
+                // Reports a fixed full turn rather than the last sampled progress, which may
+                // stop short of 360.
+                notifyListeners(listener -> listener.onProgressCompleted(360f));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (ListItem listener : listeners) {
-                    listener.onAnimationStateChanged(true);
-                }
+                notifyListeners(listener -> listener.onAnimationStateChanged(true));
             }
         });
         animator.start();
@@ -93,10 +83,24 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it does not keep redrawing a detached view; this also
         // fires the end callback to listeners.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private interface ListenerAction {
+        void applyTo(ListItem listener);
+    }
+
+    private void notifyListeners(ListenerAction action) {
+        for (ListItem listener : listeners) {
+            action.applyTo(listener);
+        }
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
